The room gallery only accepts its rooms when the adapter is constructed, although a gallery can load further rooms while it is open. Showing them means building a new adapter, which discards the page and zoom the user is looking at. Please let callers hand an open gallery a new list of rooms through `updateRooms(newRooms)`, and leave pages whose image is in both lists undisturbed. A zoomed page may now vanish under the user, so whenever a zoomed page leaves the window its zoom should be reset and the listener told that scrolling is allowed again.

The adapter receives `roomsArray` in its constructor, and `getItemCount()` returns the size of that list. It has no method for changing the rooms afterwards. That is a real gap, because `RoomGalleryActivity` calls `roomViewModel.loadItems(adapter.getItemCount())` once the position reaches `getItemCount() - 4`, so the list is expected to grow while someone is paging. The activity creates the adapter with `new RoomGalleryAdapter(...)`, and a second adapter built for the longer list would start with fresh holders.

Since `roomsArray` is a public `ArrayList`, a caller could add to it and send the notifications itself. That spreads the bookkeeping over the activities, and a missed or wrong notification leaves the `RecyclerView` out of step with the list. A blanket `notifyDataSetChanged()` is no better: it binds the visible page again, and `bind` begins with `imageView.resetZoom()`, so a zoomed image would snap back merely because more rooms arrived. I prefer one `updateRooms` method that changes the list and sends precise notifications together.

`DiffUtil` fits this and comes with the RecyclerView library the adapter already uses. What remains is to decide when two rooms count as the same page. `bind` takes `room.image` and chooses what to display from it, so I compare that value for both identity and contents. Two rooms with equal images give the same page, and so do two rooms with a null image. A room whose image has changed becomes a removal plus an insertion, so the new image gets its own bind. The list still receives the new `Room` objects in every case, even where the page is not bound again.

Take a gallery with images A, B and C that is updated to A, B, C, D and E. Today the adapter offers no call for this, and `getItemCount()` stays at 3 unless somebody modifies the list from outside. With `updateRooms`, the count becomes 5 and the only notification is an insertion of two items at position 3. The pages for A, B and C are not bound again, so a zoom on C survives. An update with an equal list sends no notification at all.

Replacing rooms also makes one existing weakness matter more. The state listener passes `!isZooming` to `listener.setScrollEnabled`, so scrolling is only allowed again when the image view reports that the zoom has ended. If the zoomed page is removed, its view probably makes no such report, and the gallery could stay locked on whatever page takes its place. Suppose the user has zoomed into B and the update contains only A and C. The last value the listener received is `false`, and nothing in the holder follows it with `true`.

I therefore let each holder remember whether it is the one blocking scrolling, and release that block in `onViewDetachedFromWindow`. In the example above, the listener then gets `setScrollEnabled(true)` when B's view goes away. The holder resets its zoom at the same moment, because a cached view can be attached again without a bind and would otherwise come back zoomed while scrolling is enabled. A holder that is not blocking returns immediately, so ordinary paging past unzoomed images produces no extra calls. If `resetZoom()` itself reports the end of the zoom, the listener hears `true` twice, which should be harmless for an enable switch.

Two details of the update need care. A caller may pass `roomsArray` itself, and clearing it first would then empty both lists, so I copy the incoming list before anything else. The diff must also be calculated before the list changes and dispatched after it, so that the positions in the notifications agree with `getItemCount()`. The constructor stays as it is, which keeps both activities compiling.

Tests should pin down that appending two rooms to three yields a single insertion at position 3, that passing `roomsArray` back leaves its contents intact, and that a changed image is bound anew. On the zoom side, detaching a zoomed holder should end with `setScrollEnabled(true)`, while detaching an unzoomed one should not call the listener.

@@ -1,13 +1,15 @@
 /*
  * Pages through room images in zoomable image views. Each holder tells the listener to stop
  * scrolling while its image is zoomed. Every bind resets the zoom and either reloads or clears the
- * image, so a recycled holder keeps nothing from its previous room.
+ * image, so a recycled holder keeps nothing from its previous room. The rooms can be replaced while
+ * the gallery is open, and a zoomed page that leaves the window allows scrolling again.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageConfig
 import app.util.ImageUrlTransformer
@@ -34,16 +36,61 @@
         return roomsArray.size
     }
 
+    override fun onViewDetachedFromWindow(holder: RoomViewHolder) {
+        holder.releaseScroll()
+    }
+
+    /**
+     * Replaces the rooms with [newRooms]. Pages whose image is in both lists are not bound again,
+     * so they keep their zoom. Must be called on the main thread.
+     */
+    fun updateRooms(newRooms: List<Room>) {
+        // Copied first, because the caller may pass roomsArray itself.
+        val updatedRooms = ArrayList(newRooms)
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(roomsArray, updatedRooms))
+        roomsArray.clear()
+        roomsArray.addAll(updatedRooms)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A page shows nothing but the room's image, so equal images mean equal pages.
+    private class RoomDiffCallback(
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRooms[oldPosition].image == newRooms[newPosition].image
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            areItemsTheSame(oldPosition, newPosition)
+    }
+
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: TouchImageView = itemView.findViewById(R.id.mosaic_photo)
+
+        private var blocksScroll = false
 
         init {
             // Registered once per holder: starting a zoom disables the listener's scrolling and
             // ending it enables scrolling again.
             imageView.setOnStateChangeListener { isZooming ->
+                blocksScroll = isZooming
                 listener.setScrollEnabled(!isZooming)
             }
+        }
+
+        fun releaseScroll() {
+            if (!blocksScroll) return
+            // The view may be attached again without a bind, so its zoom must not outlive the block.
+            imageView.resetZoom()
+            blocksScroll = false
+            listener.setScrollEnabled(true)
         }
 
         fun bind(room: Room) {
